Both real-time pulls, for equipment and for instruments, send nothing until every device code has been waited for. Each unresponsive device can hold the run for up to ten seconds, one after another, so a few dead devices make everyone's readings late. A device logged as timed out may also still have its data sent, depending on timing.

Readings should go out as soon as their own device answers, so message order follows the answers. Once ten seconds pass with no device answering, the run should stop waiting, log the device codes still missing, stop those fetches and never send their late data.

Both pull methods have the same three stages: submit one fetch per distinct device code, wait for all the futures, then walk the record list and send. The sending sits after the waiting loop, so no record can be pushed until the loop has dealt with the last future. That ordering is the root of the delay, and it is identical for equipment and instruments.

The waiting loop makes it worse, because it calls `future.get(10, TimeUnit.SECONDS)` on each future in turn. The limit applies to each future separately, and the time adds up when several devices hang. Two dead devices can cost twenty seconds and six can cost sixty, while readings fetched in the first second sit in `deviceFactorMap`. For something described as real-time data, that is the wrong way round.

There is a second, quieter problem in how results travel. Each task writes its readings into the shared `deviceFactorMap` and returns that same map, so `putAll(future.get())` only copies the map onto itself. The future therefore tells the caller nothing about its own device. Worse, a task that has timed out is not cancelled and can still put its entry later, and whether the matching stage sees it depends on when that happens.

I take a concrete case with four device codes. D1 answers after 1 second, D3 after 2 seconds, D2 after 15 seconds and D4 never, and the futures happen to be waited on in the order D2, D4, D1, D3, with enough pool threads for all of them. Today D2 times out at 10 seconds and D4 at 20, then D1 and D3 return at once, so the first message leaves at about 20 seconds. D2 has been logged as a timeout, yet its entry arrived at 15 seconds and is in the map, so its records are pushed as well.

With the new flow the same input behaves differently. D1's records go out at about 1 second and D3's at about 2 seconds. Nothing else finishes during the following ten seconds, so at about 12 seconds the run logs D2 and D4 as missing, cancels both and ends. What D2 would have returned at 15 seconds is discarded, which agrees with what the log says about it.

The piece that fits is `ExecutorCompletionService` from the standard library, wrapped around the existing `taskExecutor`. It hands back futures in the order they finish, which is exactly the order I want to push in. The future it returns from `submit` is the same object that `poll` later yields, so a plain map from future to device code is enough to know which device answered and which are still outstanding.

I consider keeping the loop and merely replacing the per-future limit with one shared deadline. That caps the total, but healthy devices still wait for the slowest one until the deadline, and a deadline on the whole run cuts off a large fleet that is being answered steadily through a small pool. Measuring silence instead, with ten seconds since the last completed fetch, keeps a progressing run alive and ends one that is stuck. The number stays ten, now held in `DEVICE_WAIT_SECONDS`.

Pushing from inside the pool task is the other obvious route, and I reject it. It moves the matching and sending work onto pool threads, and a fetch that overruns still sends late unless every task checks a flag first. Keeping the push on the calling thread means only that thread ever decides whether readings are used, and the results no longer need a concurrent map at all.

Since the stage is the same in both methods, I write it once as `pullByDevice`, generic over the record type. It takes the records grouped by device code and a callback that receives one record and its device's readings. Grouping with `Collectors.groupingBy` is safe on null keys because both queries ask only for rows whose device code is not null, and it keeps rows that share a code in list order. The fetch is still made once per code and shared by those rows.

The callbacks keep the existing `try` around each record, so one bad record is still logged and the next one still handled. The relation lookup stays, while the `deviceFactorMap.containsKey` half of the condition disappears: a device whose fetch yields an empty or null list never reaches the callback, which amounts to the same silent skip. The filters by factor code now read from the list passed in.

One preparation step has to be ready earlier. The equipment method loads the fault inversion list after the waiting loop today, which works only because sending starts later still. With pushes beginning at the first answer, that set must be filled before any fetch result is consumed, so it stays ahead of the `pullByDevice` call. Its content and use do not change.

Failures keep their reach. A fetch that throws surfaces as an `ExecutionException`, is logged, and costs only that device. An interrupt still leaves through the outer catch, but devices already answered have been pushed by then, where today an interrupt during the wait loses everything. If the pool rejects a submission, the exception also ends the run without a push, and the `finally` block now cancels whatever was submitted before it.

Cancelling with `cancel(true)` interrupts the pool thread, so a hung fetch does not keep it for the next run if the call reacts to interruption. Whether `sdsHelper.getRealData` does react still has to be checked; if it ignores the interrupt, the thread stays busy as it does today, but its result goes nowhere. Two effects deserve stating plainly: messages for different devices now follow the order of the answers, and a single dead device can make the run itself slightly longer, since the ten seconds start again after each answer.

A test should use a stubbed helper with one device blocked on a latch and two that return at once, and assert that the two are sent while the third is still blocked. It should then release the latch after the run has given up and assert that nothing more is sent. Further cases worth pinning down are two equipment rows sharing a device code with the helper called once, a fetch that throws beside one that succeeds, and the same blocked-device scenario for instruments.

@@ -1,9 +1,10 @@
 /*
  * Pulls real-time point readings for equipment and monitoring instruments and publishes them as
  * JSON messages to two RocketMQ topics. Each pull method loads the records that have a device code
- * and fetches readings once per distinct device code on the shared thread pool. It gathers those
- * readings into a concurrent map keyed by device code, then matches each record's related factor
- * codes against them. Equipment produces one message per record, with the fault value optionally
+ * and fetches readings once per distinct device code on the shared thread pool. As soon as the
+ * fetch of one device finishes, the related factor codes of that device's records are matched
+ * against its readings and the messages are sent, so a slow device does not hold back the others.
+ * Equipment produces one message per record, with the fault value optionally
  * inverted by dealFaultVal; instruments produce one message per related factor that has a recent
  * reading. Each run builds its own maps and keeps no state between calls.
  */
@@ -31,17 +32,17 @@
 
 import jakarta.annotation.Resource;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -66,6 +67,12 @@
 public class DataPullQuartz {
 
     /**
+     * Longest time a run waits without any device answering. The wait starts again after every
+     * finished fetch, so it limits the silence and not the length of the whole run.
+     */
+    private static final long DEVICE_WAIT_SECONDS = 10L;
+
+    /**
      * Source of the equipment records; only rows with a non-null device code are read.
      */
     @Resource
@@ -121,6 +128,7 @@
     /**
      * Several equipment rows can share a device code. Because readings are fetched per distinct
      * code, each code is fetched once and its readings are reused by every row that shares it.
+     * Rows are pushed device by device, in the order in which the devices answer.
      */
     public void doEquipmentPull() {
         try {
@@ -128,52 +136,14 @@
             List<Equipment> equipmentList = equipmentService.list(Wrappers.lambdaQuery(Equipment.class).isNotNull(Equipment::getDeviceCode));
             // An empty result ends the run without sending anything.
             if (CollUtil.isNotEmpty(equipmentList)) {
-                List<Future<Map<String, List<FactorDataDTO>>>> futures = new ArrayList<>();
-                // Written by the pool tasks and read by this thread, which is why it is a
-                // concurrent map.
-                Map<String, List<FactorDataDTO>> deviceFactorMap = new ConcurrentHashMap<>(16);
                 // 查设备点位关联
                 Map<String, List<DeviceFactorRelate>> factorMap = deviceFactorRelateService.getDataMapByBusinessType(DeviceTypeEnum.EQUIPMENT.getType());
-                // 根据点位拉取设备数据，每个deviceCode单独异步拉取
-                Set<String> deviceCodes = equipmentList.stream().map(Equipment::getDeviceCode).collect(Collectors.toSet());
+                // 按deviceCode分组，每个deviceCode单独异步拉取一次，同组设备共用拉取结果
+                Map<String, List<Equipment>> equipmentByDevice = equipmentList.stream().collect(Collectors.groupingBy(Equipment::getDeviceCode));
                 // Codes returned here get ifWarn=false on their pushes; a null or empty list means
                 // every push warns.
                 List<String> objCodes = warnObjConfService.queryFilterObjCodes(DeviceTypeEnum.EQUIPMENT.getType());
-                deviceCodes.forEach(i -> {
-                    // Each task returns the shared map itself rather than only its own entry.
-                    Future<Map<String, List<FactorDataDTO>>> future = taskExecutor.submit(() ->
-                    {
-                        // 取所有点位的数据
-                        List<FactorDataDTO> factorDataList = sdsHelper.getRealData(i);
-                        if (CollUtil.isNotEmpty(factorDataList)) {
-                            // Several pool threads write this map at the same time. Codes with
-                            // an empty or null reading are never put, and the matching equipment
-                            // is then skipped below.
-                            deviceFactorMap.put(i, factorDataList);
-                        }
-                        return deviceFactorMap;
-                    });
-                    futures.add(future);
-                });
-                // 异步解析，每个任务最多等待十秒钟
-                for (Future<Map<String, List<FactorDataDTO>>> future : futures) {
-                    // Each future is waited on in turn for up to 10 s. A timeout or failure is
-                    // logged and only that device's data is missing; the others are still pushed.
-                    // The second get() returns at once, because the first already completed.
-                    try {
-                        // An InterruptedException is not caught here, so it falls through to the
-                        // outer catch and ends the run with nothing pushed.
-                        if (future.get(10, TimeUnit.SECONDS) != null) {
-                            deviceFactorMap.putAll(future.get());
-                        }
-                    } catch (ExecutionException | TimeoutException ex) {
-                        // A timed-out task is not cancelled and may still write into
-                        // deviceFactorMap later; whether the matching loop sees that entry depends
-                        // on timing.
-                        log.error(ex.getMessage(), ex);
-                    }
-                }
-                // 查询故障值需要取反的设备
+                // 查询故障值需要取反的设备，第一个设备返回后即开始推送，所以必须在拉取之前查好
                 List<EquipFaultNegation> dataList = equipFaultNegationService.list();
                 Set<String> equipCodes = new HashSet<>();
                 // With no inversion configured, equipCodes stays empty and dealFaultVal changes
@@ -183,17 +153,17 @@
                 }
                 // Each equipment is handled in its own try, so a failing record is logged and the
                 // rest are still sent.
-                equipmentList.forEach(i -> {
+                pullByDevice(equipmentByDevice, (i, deviceData) -> {
                     try {
-                        // Equipment without relations, or whose device code produced no readings,
-                        // is skipped silently.
-                        if (factorMap.containsKey(i.getCode()) && deviceFactorMap.containsKey(i.getDeviceCode())) {
+                        // Equipment without relations is skipped silently. Equipment whose device
+                        // code produced no readings never gets here.
+                        if (factorMap.containsKey(i.getCode())) {
                             // 设备关联的点位code
                             Map<Integer, String> typeFactorMap = factorMap.get(i.getCode()).stream().collect(Collectors.toMap(DeviceFactorRelate::getType, DeviceFactorRelate::getFactorCode));
                             // Keeps only the readings whose code is one of this equipment's factor
                             // codes; for example, relations {1 -> A, 2 -> B} with readings A, C, B
                             // leave A and B.
-                            List<FactorDataDTO> factorDataList = deviceFactorMap.get(i.getDeviceCode()).stream().filter(e -> typeFactorMap.containsValue(e.getCode())).collect(Collectors.toList());
+                            List<FactorDataDTO> factorDataList = deviceData.stream().filter(e -> typeFactorMap.containsValue(e.getCode())).collect(Collectors.toList());
                             // A code read twice keeps the later reading, so dataMap holds at most
                             // one reading per code.
                             Map<String, FactorDataDTO> dataMap = factorDataList.stream().collect(Collectors.toMap(FactorDataDTO::getCode, Function.identity(), (e1, e2) -> e2));
@@ -243,51 +213,24 @@
     }
 
     /**
-     * Uses the same fetch-and-wait stage as doEquipmentPull. The send stage instead emits one
-     * InstrumentPushDataDTO per factor relation with a recent reading, and it applies no fault
-     * inversion.
+     * Fetches through pullByDevice like doEquipmentPull, so instruments are also pushed in the
+     * order in which their devices answer. Each instrument instead emits one InstrumentPushDataDTO
+     * per factor relation with a recent reading, and no fault inversion is applied.
      */
     public void doInstrumentPull() {
         try {
             // 查需要点位code不为空的监测仪器，只有点位有关联的监测仪器才可能拉取到数据
             List<Instrument> instrumentList = instrumentService.list(Wrappers.lambdaQuery(Instrument.class).isNotNull(Instrument::getDeviceCode));
             if (CollUtil.isNotEmpty(instrumentList)) {
-                List<Future<Map<String, List<FactorDataDTO>>>> futures = new ArrayList<>();
-                Map<String, List<FactorDataDTO>> deviceFactorMap = new ConcurrentHashMap<>(16);
                 // 查设备点位关联
                 Map<String, List<DeviceFactorRelate>> factorMap = deviceFactorRelateService.getDataMapByBusinessType(DeviceTypeEnum.INSTRUMENT.getType());
-                // 根据点位拉取设备数据
-                Set<String> deviceCodes = instrumentList.stream().map(Instrument::getDeviceCode).collect(Collectors.toSet());
+                // 按deviceCode分组，每个deviceCode单独异步拉取一次
+                Map<String, List<Instrument>> instrumentByDevice = instrumentList.stream().collect(Collectors.groupingBy(Instrument::getDeviceCode));
                 List<String> objCodes = warnObjConfService.queryFilterObjCodes(DeviceTypeEnum.INSTRUMENT.getType());
-                deviceCodes.forEach(i -> {
-                    Future<Map<String, List<FactorDataDTO>>> future = taskExecutor.submit(() ->
-                    {
-                        // 取所有点位的数据
-                        List<FactorDataDTO> factorDataList = sdsHelper.getRealData(i);
-                        if (CollUtil.isNotEmpty(factorDataList)) {
-                            deviceFactorMap.put(i, factorDataList);
-                        }
-                        return deviceFactorMap;
-                    });
-                    futures.add(future);
-                });
-                // 异步解析，每个任务最多等待十秒钟
-                for (Future<Map<String, List<FactorDataDTO>>> future : futures) {
-                    // As with equipment, a 10 s timeout on one device only skips that device.
+                // A per-instrument try keeps one instrument's exception from stopping the others.
+                pullByDevice(instrumentByDevice, (i, deviceData) -> {
                     try {
-                        // An interrupt here behaves as in doEquipmentPull: the outer catch ends
-                        // the run.
-                        if (future.get(10, TimeUnit.SECONDS) != null) {
-                            deviceFactorMap.putAll(future.get());
-                        }
-                    } catch (ExecutionException | TimeoutException ex) {
-                        log.error(ex.getMessage(), ex);
-                    }
-                }
-                // A per-instrument try keeps one instrument's exception from stopping the others.
-                instrumentList.forEach(i -> {
-                    try {
-                        if (factorMap.containsKey(i.getCode()) && deviceFactorMap.containsKey(i.getDeviceCode())) {
+                        if (factorMap.containsKey(i.getCode())) {
                             // 监测仪器关联的点位信息
                             List<DeviceFactorRelate> relate = factorMap.get(i.getCode());
                             // Guards against an instrument that is mapped to an empty relation
@@ -297,7 +240,7 @@
                                 // related factors can send up to three messages.
                                 relate.forEach(t -> {
                                     // 取出点位实时数据
-                                    List<FactorDataDTO> factorDataList = deviceFactorMap.get(i.getDeviceCode()).stream().filter(e -> e.getCode().equals(t.getFactorCode())).collect(Collectors.toList());
+                                    List<FactorDataDTO> factorDataList = deviceData.stream().filter(e -> e.getCode().equals(t.getFactorCode())).collect(Collectors.toList());
                                     if (CollUtil.isNotEmpty(factorDataList)) {
                                         // If several readings share this code, only the first is
                                         // used.
@@ -359,6 +302,51 @@
         }
     }
 
+    /**
+     * Fetches the readings of every device code on the pool and passes each record of a device,
+     * together with that device's readings, to the pusher as soon as the fetch has finished. The
+     * pusher always runs on the calling thread, so readings that arrive after the run has given up
+     * are never pushed.
+     */
+    private <T> void pullByDevice(Map<String, List<T>> recordsByDevice, BiConsumer<T, List<FactorDataDTO>> pusher) throws InterruptedException {
+        // Hands the futures back in the order they finish, not in the order they were submitted.
+        CompletionService<List<FactorDataDTO>> completionService = new ExecutorCompletionService<>(taskExecutor);
+        // The fetches that have not been handled yet, with their device codes.
+        Map<Future<List<FactorDataDTO>>, String> pending = new HashMap<>(16);
+        try {
+            for (String deviceCode : recordsByDevice.keySet()) {
+                // 取所有点位的数据
+                pending.put(completionService.submit(() -> sdsHelper.getRealData(deviceCode)), deviceCode);
+            }
+            while (!pending.isEmpty()) {
+                // An InterruptedException goes on to the caller and ends the run; devices that
+                // answered before it have already been pushed.
+                Future<List<FactorDataDTO>> future = completionService.poll(DEVICE_WAIT_SECONDS, TimeUnit.SECONDS);
+                if (future == null) {
+                    // 超过等待时间没有任何设备返回，放弃剩余设备
+                    log.error("No device answered within {} seconds, give up device codes {}", DEVICE_WAIT_SECONDS, pending.values());
+                    break;
+                }
+                String deviceCode = pending.remove(future);
+                try {
+                    // Returns at once, because only finished fetches are handed back.
+                    List<FactorDataDTO> deviceData = future.get();
+                    // A device with an empty or null result is skipped with all its records.
+                    if (CollUtil.isNotEmpty(deviceData)) {
+                        recordsByDevice.get(deviceCode).forEach(i -> pusher.accept(i, deviceData));
+                    }
+                } catch (ExecutionException ex) {
+                    // A failed fetch costs only its own device.
+                    log.error(ex.getMessage(), ex);
+                }
+            }
+        } finally {
+            // Empty after a complete run. Otherwise the fetches left over are stopped, so that
+            // they do not keep pool threads busy for a result nobody reads.
+            pending.keySet().forEach(f -> f.cancel(true));
+        }
+    }
+
     // 对配置了故障取反的设备，将故障点位的值取反
     private void dealFaultVal(Map<String, FactorDataDTO> dataMap, Set<String> equipCodes, String equipCode, Map<Integer, String> typeFactorMap) {
         // Acts only when the equipment is configured for inversion and has an ERROR-type relation.
